Stopping a curve-chart test always reports success. Any answer from the remote side, even a refusal, marks the shared model as stopped and successful, so the screen can show a finished test while the remote side is still recording. A stop should report what the remote side answered and leave the recording state alone when it fails. In addition, a successful stop or tab change can still carry the message type of an earlier failure, so an old notice may appear again. Successful operations should not ask for a message. Starting a test must behave as before.

The stop callback receives a response model and never looks at it. It fetches the shared model, sets recording to FALSE and successful to TRUE, and emits. The only thing it really establishes is that some answer arrived, yet callers are told that the test has ended. The start callback treats the same kind of answer properly: it copies the response onto the shared model with setResult and touches the recording flag only when isSuccessful() is true.

This matters because the shared model is what callers read afterwards. Suppose recording is TRUE and the remote side answers a stop with isSuccessful() false. Under the present lines the emitted model has recording FALSE and successful TRUE, which is wrong on both counts. The user probably sees a stopped test and has no reason to try again, while the remote side may still be collecting.

With the new lines the same answer goes through setResult first, the success branch is skipped, and recording stays TRUE. The emitted model then carries the outcome from the response, assuming setResult copies the success flag and the message, which the start path already depends on. If the answer is successful instead, recording becomes FALSE and the message type becomes Null.

The second weakness is what is left behind on the shared model. A failed start copies its response onto it, probably including a message type that asks the screen to show something. The start success branch resets that type to Null, but neither stop nor changeTag does. Take a shared model whose message type is not Null after such a failure: changeTag today sets successful to TRUE and emits it with that type intact, so a subscriber that acts on the type would show the old notice for a tab change that went fine. With the type set to Null before the emit, the success is reported without it.

Start and stop now need exactly the same handling, differing only in the recording value that a success leads to. I could repeat the start block inside stop, but two copies of this rule are how the two operations would drift apart again. So I move it into one private method, applyRecordingResponse, which takes the response and the recording state to enter, and returns the shared model ready to emit. Start passes Boolean.TRUE and stop passes Boolean.FALSE. The order of calls for start is the one it has now, so its results do not change.

A smaller alternative is to wrap the two setters in stop in a check on isSuccessful() and skip the copy. That would protect the recording flag, but on a failure the shared model would keep whatever success flag and message it had before, so the caller still could not tell that the stop was refused or why. Copying the response is what makes the failure readable, and it is the convention already used for start.

I considered putting changeTag through the same method and decided against it. Its final lines have no remote response to apply; they simply mark the local model successful and emit it. Recording is also unrelated to switching tabs, so a tab change in the middle of a test must leave that flag as it is. One extra setter before the emit is enough there. I only reset the type and leave the message text in place, as the start success branch does.

Callers will notice the difference in stop, and that is intended. The dynamic test controller builds its own stop on super.stop(), so it will now receive an unsuccessful model when the remote side refuses. Nothing changes in signatures or in when the model is emitted: there is still one emit per answer. A successful stop also now takes over whatever setResult copies from the response, where before the response was ignored. I expect that to be the outcome fields only, but it should be checked against setResult.

The other thing to check is that the remote stop handler really sets the success flag on its answer. Because the flag was ignored until now, a handler that forgets it would have gone unnoticed, and its stops would start to appear as failures. The right remedy in that case would be on the answering side, since guessing success here is the very fault I am removing. The class comment gets a short statement of the rule so that the next operation added here follows it.

Tests should pin a stop answered with failure while recording is TRUE, expecting recording still TRUE and an unsuccessful model, and a stop answered with success, expecting recording FALSE and message type Null. A tab change on a model with a leftover message type should emit success with type Null and an untouched recording flag. For start, one successful and one failed answer are enough to show that moving its handling into the shared method alters nothing.

@@ -5,7 +5,9 @@
  * to the emitter, so callers read state from the same $model() instance that the response
  * callbacks change. start first checks the test-template controller and does not start remotely
  * when no parameters are selected. Remote requests are addressed to the controller named by
- * getControllerName().
+ * getControllerName(). The recording flag follows the remote side: it changes only when a start or
+ * stop request is answered with success. A successful operation also resets the message type, so
+ * that the notice of an earlier failure is not delivered again with the shared model.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -48,6 +50,27 @@
 
 	private long time;
 
+	/**
+	 * Applies the remote answer to a start or stop request to the shared model.
+	 *
+	 * @param response  the model the remote side answered with
+	 * @param recording the recording state to enter when the request succeeded
+	 * @return the shared model, ready to be emitted
+	 */
+	private M applyRecordingResponse(M response, Boolean recording) {
+		final M currentModel = $model();
+
+		// The response is copied onto the shared model first. The recording flag is changed only
+		// when the remote side reports success; otherwise it is left as it was.
+		currentModel.setResult(response);
+		if (response.isSuccessful()) {
+			currentModel.setRecording(recording);
+			currentModel.setMessageType(DataModel.MessageType.Null);
+		}
+
+		return currentModel;
+	}
+
 	@Override
 	public DataModelObservable<M> start() {
 		return DataModelObservable.put((ObservableOnSubscribe<M>) emitter -> {
@@ -74,18 +97,7 @@
 			ConversationFactory.ConversationGenerator.obtainRemote().get().send(requestMessage, new ModelMessageCallback(emitter) {
 				@Override
 				protected void onResponse(M dataModel) {
-					final M currentModel = $model();
-
-					// The response is copied onto the shared model first. Recording is switched on
-					// only when the remote side reports success; otherwise the recording flag is
-					// left as it was.
-					currentModel.setResult(dataModel);
-					if (dataModel.isSuccessful()) {
-						currentModel.setRecording(Boolean.TRUE);
-						currentModel.setMessageType(DataModel.MessageType.Null);
-					}
-
-					emitter.onNext(currentModel);
+					emitter.onNext(applyRecordingResponse(dataModel, Boolean.TRUE));
 				}
 			});
 		});
@@ -101,14 +113,9 @@
 			ConversationFactory.ConversationGenerator.obtainRemote().get().send(requestMessage, new ModelMessageCallback(emitter) {
 				@Override
 				protected void onResponse(M dataModel) {
-					final M currentModel = $model();
-
-					// The response content is not consulted, so any answer marks the model as
-					// stopped and successful.
-					currentModel.setRecording(Boolean.FALSE);
-					currentModel.setSuccessful(Boolean.TRUE);
-
-					emitter.onNext(currentModel);
+					// A refused stop keeps the recording flag, because the remote side may still
+					// be recording.
+					emitter.onNext(applyRecordingResponse(dataModel, Boolean.FALSE));
 				}
 			});
 		});
@@ -145,6 +152,8 @@
 
 			M dataModel = $model();
 			dataModel.setSuccessful(Boolean.TRUE);
+			// The shared model may still hold the message type of an earlier failure.
+			dataModel.setMessageType(DataModel.MessageType.Null);
 
 			emitter.onNext(dataModel);
 		});
